The crowdfunding payment screen compares and subtracts money amounts at full double precision but shows them rounded to two decimals. When the available balance and the remaining amount differ only by a floating-point crumb, the screen can say the balance does not cover the payment while showing a shortfall of "0.00". The same drift can make the deduction check treat an equal amount as larger, or yield a "-0.00" outstanding amount. Money checks and differences here should agree with the two-decimal figures the user actually sees.

This presenter makes three money decisions. calcAmountFor subtracts an entered deduction from machineCount.getPaymentAmount() and formats the result with two decimals. exceedsAmount says whether one amount is strictly greater than another, using amount - paymentAmount > 0.0d. calcPayment parses the remaining amount string, checks enteredAmount minus it against zero, and tells the view either that the entry covers it (formatted remaining amount) or that it falls short (formatted difference, two decimals). Every comparison and subtraction runs on raw doubles, and only the final display is rounded.

That mismatch is the weakness. The activity calls calcPayment with the account's available balance and a remaining string that itself comes from calcAmountFor, so it is already rounded to cents. The balance is a double that may carry a tail from arithmetic elsewhere. Take a balance of 69.49999999999999 against the remaining "69.50". Today 69.49999999999999 - 69.5 is about -1e-14, which is below zero, so the view hears false and gets NumberFormatUtil.format(1e-14, 2), which is "0.00". The user is told they are short by nothing and cannot treat the balance as sufficient. Decision and display disagree.

exceedsAmount has the same fault in smaller form. The activity uses it to clamp a deduction to the payment amount before calling calcAmountFor. An amount that differs from the payment only below a cent counts as exceeding, or not, depending on a crumb. Where the deduction field goes straight into calcAmountFor without the clamp, a deduction of 100.004 against a payment of 100 gives -0.004, which probably formats as "-0.00". That is a sign the user should never see for an amount that rounds to the payment exactly.

The fix I want is for all three methods to work in whole cents. I add two private static helpers next to the fields: toCents, which rounds an amount to a long number of cents with Math.round(amount * 100.0d), and fromCents, which turns a cent count back into a double for the existing formatters. I choose Math.round over BigDecimal deliberately. BigDecimal.valueOf throws on NaN or infinity, and these methods throw nothing today. Math.round maps NaN to 0 and saturates infinities, so no new exception can reach the activity. Money amounts here are far below the range where a long of cents would overflow.

I also considered keeping the doubles and comparing with an epsilon such as 0.005. That would fix the comparisons. But calcPayment's shortfall and calcAmountFor's difference are themselves subtractions whose results get rounded for display, so an epsilon would still leave "-0.00" and similar edge results. Cents fix the decisions and the displayed differences the same way, so I prefer them.

calcAmountFor becomes toCents(payment) - toCents(entered), formatted through fromCents with the same NumberFormatUtil.format call and two decimals. Its own example still holds: 100 and 30.5 give 10000 - 3050 = 6950 cents, so 69.5, formatted as before. The 100.004 case now gives 10000 - 10000 = 0, which formats as zero and not as a negative zero. A deduction that really exceeds the payment by a cent or more still comes out negative, as it does today. The clamping that guards against that stays in the caller, which I leave alone.

exceedsAmount becomes toCents(amount) > toCents(paymentAmount), and I update its comment: it is still strict, and amounts that round to the same cent now count as equal. calcPayment computes the remaining and entered cent counts once each instead of parsing the string twice. It decides with enteredCents >= remainingCents and reports a shortfall of fromCents(remainingCents - enteredCents). In the covered branch I keep formatting the parsed remaining double with FormatUtils.formatTwoDecimals, exactly as now, so that label cannot change through any rounding difference between the two formatters. With the earlier example, both sides become 6950 cents, the entry covers the remaining amount, and the view gets true with "69.50" (as formatTwoDecimals renders it). The documented examples, 500 against "300" and 200 against "300", still give true with 300 and false with 100. I update the inline comment to say the check is done in cents. I also amend the class header comment, which describes calcPayment's comparison, to say that money is compared in whole cents.

The edge cases I still need to think about are halves of a cent and negative inputs. Math.round rounds half up, so 0.005 becomes one cent. Negative amounts round toward positive infinity at the half, which is acceptable for a deduction that is never meant to be negative. The public signatures, the request built in calcMachineCount, and the view calls stay the same, so the activity compiles and gets the same kinds of strings back.

A test should pin down that calcPayment with 69.49999999999999 and "69.50" reports true. It should check that 200 against "300" still reports false with a shortfall formatting as 100, and that 500 against "300" reports true. exceedsAmount(100.004, 100) should be false and exceedsAmount(100.01, 100) true. calcAmountFor(100.004) with a payment of 100 should give a non-negative zero, and calcAmountFor(30.5) should still match the two-decimal 69.5.

@@ -3,7 +3,8 @@
  * MachineCountCallback stores the returned CalcuMachineCount, which calcAmountFor then uses to
  * compute the outstanding payment. calcPayment compares an entered amount with a remaining-amount
  * string and tells the view whether the entry covers it. FundingInfoCallback fills fundingInfo
- * separately.
+ * separately. Money is compared and subtracted in whole cents, so every decision agrees with the
+ * two-decimal figures the view shows.
  */
 package com.welvibex.zq.presenter;
 
@@ -25,29 +26,47 @@
     public CrowdFundingInfo fundingInfo;
 
     /**
-     * Requires machineCount from a successful calcMachineCount. Example: a payment amount of 100
-     * and an entered 30.5 give 69.5, formatted with two decimals.
+     * Rounds a money amount to whole cents (half up), so that comparisons and differences match
+     * the two-decimal figures shown to the user. NaN maps to 0, as Math.round does.
      */
-    public final String calcAmountFor(double enteredAmount) {
-        return NumberFormatUtil.format(machineCount.getPaymentAmount()-
-                enteredAmount, 2);
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0d;
     }
 
     /**
-     * True only when amount is strictly greater than paymentAmount; equal values give false.
+     * Requires machineCount from a successful calcMachineCount. Example: a payment amount of 100
+     * and an entered 30.5 give 69.5, formatted with two decimals. Both amounts are rounded to
+     * cents before subtracting, so an entry that rounds to the payment gives zero, not "-0.00".
+     */
+    public final String calcAmountFor(double enteredAmount) {
+        long cents = toCents(machineCount.getPaymentAmount()) - toCents(enteredAmount);
+        return NumberFormatUtil.format(fromCents(cents), 2);
+    }
+
+    /**
+     * True only when amount is strictly greater than paymentAmount once both are rounded to
+     * cents; amounts that round to the same cent count as equal and give false.
      */
     public static boolean exceedsAmount(double amount, double paymentAmount) {
-        double diff = amount - paymentAmount;
-        return diff > 0.0d;
+        return toCents(amount) > toCents(paymentAmount);
     }
 
     public final void calcPayment(double enteredAmount, String remainingAmountStr) {
         // Example: entering 500 against remaining "300" covers it, so the view gets true and 300
         // formatted with two decimals. Entering 200 gives false and the shortfall of 100.
-        if (enteredAmount - FormatUtils.parseDoubleSafe(remainingAmountStr) >= 0) {
-            this.view.showInvestAmount(true, FormatUtils.formatTwoDecimals(FormatUtils.parseDoubleSafe(remainingAmountStr)));
+        // The check is made in whole cents, so a balance that only differs from the remaining
+        // amount below a cent covers it instead of reporting a shortfall of 0.00.
+        double remainingAmount = FormatUtils.parseDoubleSafe(remainingAmountStr);
+        long remainingCents = toCents(remainingAmount);
+        long enteredCents = toCents(enteredAmount);
+        if (enteredCents >= remainingCents) {
+            this.view.showInvestAmount(true, FormatUtils.formatTwoDecimals(remainingAmount));
         } else {
-            this.view.showInvestAmount(false, NumberFormatUtil.format(FormatUtils.parseDoubleSafe(remainingAmountStr) - enteredAmount, 2));
+            this.view.showInvestAmount(false, NumberFormatUtil.format(fromCents(remainingCents - enteredCents), 2));
         }
     }
 
